The retention offer manager holds one offer in memory and returns it whatever account is current. If the account number changes before `clear()` runs, `getCachedOffer` and `getSelectedOffer` still return the previous account's offer, while `findEntry` already reads the new account's record. `createFragment` can then open the wrong retention screen.

Offers, the selected offer and the screen choice should always belong to the current account, and give no offer when that account has none. Returning to an earlier account may reload its offer from preferences. Within one account, the copy should still last until `clear()`.

The manager works with two sources of state. The stored map in `AppPreferences` is keyed by account number, and every lookup in it compares the key with `getAccountId()`. The in-memory `cachedOffer` is a bare `RetentionMobileOfferDomainResponse?` that carries no key at all. Once it is set, nothing records which account it came from.

That is the cause of the problem. `getCachedOffer` starts with `cachedOffer ?:`, so the account comparison only happens when the field is null. `getSelectedOffer` does the same with an early return from its `cachedOffer?.let` block. `findEntry` has no such shortcut and always looks up the current number. After a change of account number without `clear()`, the three methods therefore answer for two different accounts.

Take account "100" with a stored offer and account "200" with no stored record. Under "100", `getCachedOffer()` loads the offer and keeps it. When the number becomes "200", `findEntry()` returns null, but `getCachedOffer()` still returns the offer of "100". In `createFragment` the pending check fails, the cached-offer check succeeds, and a `BaseRetentionFragment` opens with the multiple-offers argument. With the new lines, the number kept beside the offer is "100", which does not equal "200", so the preferences are read, no offer is found, and `RetentionCentralFragment` opens.

The second example is quieter and probably worse. Suppose both accounts have a stored offer with two entries, "100" with `selectedOfferPosition` 0 and "200" with `selectedOfferPosition` 1. After the same change of number, today's `getSelectedOffer()` returns the first entry of the offer for "100". It should return the second entry of the offer for "200", and the new lines do that. The confirm screen reads the contract and the subsidy flag through this method, so a wrong answer there looks entirely normal to the user.

The obvious alternative is to rely on `clear()`. The logout handler, the campaigns use case and the base retention fragment already call it. But that makes correctness depend on every path that can change the account number, and the manager cannot enforce that. The manager already asks for the number on each stored lookup, so it can detect the mismatch itself. I keep `clear()` as it is, because callers still need it to pick up a newly saved offer for the same account.

I also consider a map of offers per account number. It would avoid a reload when the user goes back to an earlier account, but it would keep the offers of all visited accounts in memory. It would also replace a simple field assignment with changes to a shared collection, and I have not checked whether all callers run on one thread. A single slot is enough, because only one account is current at a time.

So the slot becomes a small private class, `AccountOffer`, which holds the account number and the offer. Both properties are `val`, and the pair is stored with one assignment. Two separate fields would allow a moment when the new number stands beside the old offer, which is the very mix-up I want to rule out. The class stays private, so the public getters keep their return types.

The lookups move into two private helpers that take the account number as a parameter. `findRecord` reads the stored map and returns the record under that key. `findOffer` returns the in-memory copy if its number matches, and otherwise loads the offer through `findRecord` and replaces the slot. `findEntry` and `getCachedOffer` become thin wrappers that pass `getAccountId()`, and `getSelectedOffer` builds on `getCachedOffer`. That leaves one place where the cache rule is written, instead of two copies that can drift apart.

Passing the number as a parameter matters most in `createFragment`. It makes two checks, first the pending flag and then the offer, and each one resolves the account for itself today. I read the number once at the top and hand it to both helpers, so the two checks cannot disagree about the account. The order of the checks stays the same: a pending order first, then an offer, then the central screen.

`storeOffer` has a similar weakness. It calls `getAccountId()` for the `msisdn` and again for the map key, and `findEntry()` resolves the account on its own as well. If the number changed between those calls, the record of one account could be saved under the key of another. Reading it once removes that possibility. For a stable number the returned map is the same as today, and the method still neither saves the map nor touches the in-memory copy.

When the number differs and the new account has no offer, `findOffer` sets the slot to null instead of leaving the old pair in place. Leaving it would also give correct answers, because the number is compared every time. Dropping it means that an offer is not held for an account that is no longer in use. The cost is that a return to the earlier account reads its offer from preferences again, so any change made only to the in-memory object is lost at that point. I accept that, since the stored record is the source that the manager reloads from after `clear()` too.

An absent account number is the remaining edge case. `getAccountId()` falls back to an empty string, and an empty string is compared like any other number. If an offer was loaded for "100" and the number then becomes unavailable, the getters look for a record under the empty key and normally return null, where today they return the offer of "100". That is the right answer for an unknown account. A manager built with a null `accountUseCase`, as the existing test does, uses the empty key consistently and keeps its in-memory copy as before.

I leave the index access in `getSelectedOffer` alone. `selectedOfferPosition` must still be inside the list, and the comment that says so stays. `resolvePosition` needs no different code as far as I can tell, because its documentation describes a match against the cached offer. I only state there that the match is limited to the current account. The overview comment at the top needs more care, because it says that the copy is kept until `clear()` runs, and that is no longer the whole rule.

A test should pin down the switch itself. With stored offers for two account numbers, it should load the first, change the number, and check `getCachedOffer`, `getSelectedOffer` and `createFragment` against the second. A variant in which the second account has no record should expect null from both getters. Another case should save a different offer for the same account and confirm that the old copy is still returned until `clear()`, since callers probably depend on that. Going back to the first account should give its stored offer again.

@@ -1,9 +1,11 @@
 /*
  * Keeps retention offer state for the current account. Records in AppPreferences are keyed by the
- * account number from getAccountId. cachedOffer is filled lazily by getCachedOffer or
- * getSelectedOffer and is kept until clear() runs. storeOffer neither saves the map nor updates
- * cachedOffer, so the caller must persist the result, and the getters keep returning the old copy
- * until clear() is called. createFragment uses the stored pending flag and the cached offer to
+ * account number from getAccountId. cachedOffer is filled lazily when an offer is asked for, and it
+ * remembers the account number it was read for. It is kept until clear() runs or until an offer is
+ * asked for under another account number, so it never answers for an account it does not belong to.
+ * storeOffer neither saves the map nor updates cachedOffer, so the caller must persist the result,
+ * and for the same account the getters keep returning the old copy until clear() is called.
+ * createFragment uses the stored pending flag and the cached offer of one and the same account to
  * choose which retention screen opens.
  */
 package app.retention.offers2
@@ -29,53 +31,52 @@
     private val vfPreferencesWrapper: VfPreferencesWrapper
 ) {
     /**
+     * An offer together with the account number it was read for. Both are replaced in a single
+     * assignment, so an offer is never paired with the number of another account.
+     */
+    private class AccountOffer(
+        val accountId: String,
+        val offer: RetentionMobileOfferDomainResponse
+    )
+
+    /**
      * Once set, getCachedOffer and getSelectedOffer return from this copy and no longer read
-     * preferences.
+     * preferences, as long as the current account number is the one it was read for.
      */
-    private var cachedOffer: RetentionMobileOfferDomainResponse? = null
+    private var cachedOffer: AccountOffer? = null
 
     /**
      * Returns the stored record whose key equals the current account number, or null when there is
      * none.
      */
     fun findEntry(): RetentionRecord? {
-        return AppPreferences.getRetentionOfferModel()
-            ?.entries
-            ?.firstOrNull { it.key == getAccountId() }
-            ?.value
+        return findRecord(getAccountId())
     }
 
+    /**
+     * Returns the offer of the current account, or null when that account has no stored offer. An
+     * offer that was read for another account is never returned.
+     */
     fun getCachedOffer(): RetentionMobileOfferDomainResponse? {
-        return cachedOffer ?: AppPreferences.getRetentionOfferModel()
-            ?.entries
-            ?.find { it.key == getAccountId() }
-            ?.value
-            ?.targetModel
-            ?.also { cachedOffer = it }
+        return findOffer(getAccountId())
     }
 
+    /**
+     * Returns the selected entry of the offer from getCachedOffer, so it belongs to the current
+     * account as well.
+     */
     fun getSelectedOffer(): RetentionMobileOffer? {
         // selectedOfferPosition is used directly as a list index, so it must be inside the offers
         // list.
-        cachedOffer?.let { cached ->
-            return cached.offers?.get(cached.selectedOfferPosition)
+        return getCachedOffer()?.let { offer ->
+            offer.offers?.get(offer.selectedOfferPosition)
         }
-
-        return AppPreferences.getRetentionOfferModel()
-            ?.entries
-            ?.find { it.key == getAccountId() }
-            ?.value
-            ?.targetModel
-            ?.also { cachedOffer = it }
-            ?.let { offer ->
-                offer.offers?.get(offer.selectedOfferPosition)
-            }
     }
 
     /**
      * Returns pos unchanged unless the action's first family member is a parent. A parent uses its
-     * matching cached offer's position minus one: position 3 returns 2, and no match returns 0. A
-     * null action keeps pos.
+     * matching cached offer's position minus one: position 3 returns 2, and no match returns 0.
+     * Only offers of the current account can match. A null action keeps pos.
      */
     fun resolvePosition(pos: Int, action: ActionEvent?): Int {
         val familyMember = action?.contentItemData?.multipleOffers?.offersList?.firstOrNull()
@@ -98,25 +99,28 @@
         offer: RetentionMobileOfferDomainResponse?,
         hasPendingOrder: Boolean? = false
     ): HashMap<String, RetentionRecord> {
+        // Read once, so the record and its key always carry the same account number.
+        val accountId = getAccountId()
         val storedMap = AppPreferences.getRetentionOfferModel() ?: hashMapOf()
         // Reusing the existing record keeps any fields that are not set here.
-        val record = findEntry() ?: RetentionRecord()
+        val record = findRecord(accountId) ?: RetentionRecord()
         record.apply {
-            msisdn = getAccountId()
+            msisdn = accountId
             targetModel = offer
             requestDate = Helpers.currentDate()
             this.hasPendingOrder = hasPendingOrder
         }
-        storedMap[getAccountId()] = record
+        storedMap[accountId] = record
         return storedMap
     }
 
     /**
      * A pending order comes first, then a cached offer; with neither, the central retention screen
-     * opens.
+     * opens. Both checks use the same account number.
      */
     fun createFragment(): VFGRFragment {
-        val entry = findEntry()
+        val accountId = getAccountId()
+        val entry = findRecord(accountId)
         return when {
             entry != null && entry.hasPendingOrder == true ->
                 RetentionMobilePendingOfferFragment.newInstance(
@@ -124,7 +128,7 @@
                 )
 
             // This check can also fill cachedOffer from preferences as a side effect.
-            getCachedOffer() != null -> BaseRetentionFragment().apply {
+            findOffer(accountId) != null -> BaseRetentionFragment().apply {
                 arguments = Bundle().apply {
                     putString("screen_arg", OfferType.MULTIPLE_OFFERS.type)
                 }
@@ -154,6 +158,33 @@
         } ?: false
     }
 
+    /**
+     * Returns the stored record whose key equals accountId, or null when there is none. It reads
+     * preferences on every call and does not use cachedOffer.
+     */
+    private fun findRecord(accountId: String): RetentionRecord? {
+        return AppPreferences.getRetentionOfferModel()
+            ?.entries
+            ?.firstOrNull { it.key == accountId }
+            ?.value
+    }
+
+    /**
+     * Returns the in-memory offer when it was read for accountId. Otherwise the offer is loaded
+     * from preferences and takes the place of the old copy, which is dropped even when nothing is
+     * stored for accountId.
+     */
+    private fun findOffer(accountId: String): RetentionMobileOfferDomainResponse? {
+        val cached = cachedOffer
+        if (cached != null && cached.accountId == accountId) {
+            return cached.offer
+        }
+
+        val stored = findRecord(accountId)?.targetModel
+        cachedOffer = stored?.let { AccountOffer(accountId, it) }
+        return stored
+    }
+
     private fun getAccountId(): String {
         return accountUseCase?.getAccountNumber().orEmpty()
     }
